When two known device descriptors cover the same device equally well but name different device types, detection silently goes with whichever one the known-device map yields first. The answer is then reported with full certainty, though the known data contradicts itself, and it can flip if the map's order changes.

Equally specific entries that disagree should not settle the matter. Types that none of them names should stay ruled out, and the ordinary detection should decide about the ones they do name. A single best match, or several that agree, must give the same answers as today.

The known-device lookup ranks every descriptor that covers the device by how many fields match and takes the type of the top entry. It does the ranking with a `TreeSet` of pairs whose comparator looks at the match count and nothing else. To a `TreeSet`, two elements that compare as equal are the same element, so a second pair with the same count is never stored. The type it carries is lost, whether it agrees with the first one or not.

That is harmless when the tied entries name the same type. When they do not, the winner is whichever entry comes first out of `getKnownDeviceTypes().entrySet()`. I don't know which map implementation a real provider returns, but a plain hash map is likely enough, and its order says nothing about which entry is right. The result then goes into `mHardcodedDeviceOverride`, and `detectTablet` and `detectPhone` both treat that as final: `Detected` for the matching type, `NotDetected` for the other. A contradiction in the data comes out as the strongest answer the class can give.

A concrete case: the device has a certain manufacturer and model. One known entry fills in only the manufacturer and says Tablet, another fills in only the model and says Phone. Both cover the device, since their null fields act as wildcards, and both should count 1. Under the present lines, if the manufacturer entry is iterated first, the set holds the pair of 1 and Tablet, the pair of 1 and Phone is refused, and the tablet answer is `Detected` while the phone answer is `NotDetected`. Reverse the iteration and both answers swap, with no change in the device or the data.

What I want to keep from the lookup is every type named at the highest count, not one arbitrary pick. So the field becomes a set of candidate types, and the lookup tracks the highest count seen so far: a higher count clears the set and raises the mark, and an entry at the mark adds its type. In the example the set ends up as Phone and Tablet in either order. The mark starts at -1 so that a descriptor matching on 0 fields, one made only of wildcards, still registers, as it does today through the sorted set.

The two detection methods then have three situations to tell apart. If there are candidates and the type asked about is not among them, the known data rules it out and the answer is `NotDetected`. If it is among them and is the only one, the answer is `Detected`. Otherwise, meaning no candidates at all or several including this type, the method carries on to the detection below. Checking exclusion first lets the second test be a plain size check, because a set of one that was not excluded must hold exactly this type.

For the example device this means the tablet answer comes from the metrics. With a large screen layout and no hinge it is `PossiblyDetected`, which is a fair description of a device the known data cannot agree on. With a small layout the tablet check falls past that condition and should come out as `NotDetected`, and the phone answer, which is worked out from the other types, should then be `Detected`. Neither depends on map order any more.

There were simpler options. Adding the type as a second sort key would make the result stable, but it would only replace an accident of iteration with an accident of enum order, still reported as certain. Dropping the override altogether on a conflict would be closer, but it throws away something the data does say: if the tied entries name Tablet and some third type, none of them thinks the device is a phone. Keeping the candidates preserves that exclusion while leaving the disputed part open.

The third-type case deserves a second look. With candidates of Tablet and another type, phone is `NotDetected` and tablet follows the metrics, so it is possible that neither is detected. That is consistent with the device being the other type, and a single entry of that other type already gives `NotDetected` for both. With Phone and another type tied, tablet is excluded and phone goes through the complement of the other types, so it probably comes out as `Detected` again. I accept that, since it is what the ordinary detection concludes for a device with no sign of being anything else.

Everything without a conflict should stay put. One best entry gives a set of one, and the three branches then return what the old comparison against the override returned. A less specific entry that disagrees still loses: Tablet at 2 against Phone at 1 leaves only Tablet, whichever is read first, because the higher count clears the set and the lower one is never added afterwards. The production caller supplies an empty known-device map, so there the candidate set is empty and both methods go straight on to the detection they already use.

An `EnumSet` fits the candidates, as `DeviceType` is an enum: the set is tiny, and duplicates from agreeing entries collapse by themselves. With the sorted pairs gone, the imports of `Pair`, `Comparator` and `TreeSet` have no further purpose. The lookup also no longer needs a null return to mean that nothing matched, as an empty set says so directly.

The comments have to follow. The class header says that the type of the one most specific descriptor decides both answers, the note on `detectTablet` speaks of an override of any other type, and the lookup documents that later ties are dropped. All three would be false afterwards. The private field and the lookup method also take names that speak of candidates, because calling a set of disputed types an override would mislead the next reader. The constructor's signature is unaffected.

A test should feed the conflicting pair through an ordered map in both orders and expect identical answers, once with large-screen metrics and no hinge and once with a small layout. It should also pin the cases that must not move: a tie between two entries that both say Tablet gives `Detected` for tablet even on a small layout, a more specific entry beats a less specific one in either order, and a conflict between Tablet and a third type, if the enum has one, still rules out a phone.

@@ -1,28 +1,31 @@
 /*
  * Answers whether the device is a phone or a tablet with Detected, PossiblyDetected or NotDetected
- * for each type. The constructor first looks for the most specific known descriptor that covers
- * this device; if one is found, its type alone decides both answers. Otherwise tablet detection
- * uses screen metrics, and phone detection is derived from the results for the other types. Every
- * lookup goes through a LazyMap whose values come from detectDeviceInternal.
+ * for each type. The constructor first looks for the most specific known descriptors that cover
+ * this device; if they all name one type, that type alone decides both answers. If they name
+ * several, every type they leave out is NotDetected and the rest is left to detection. Tablet
+ * detection uses screen metrics, and phone detection is derived from the results for the other
+ * types. Every lookup goes through a LazyMap whose values come from detectDeviceInternal.
  */
 package cz.dorvezo.libsoftphone.internal.service.device;
-
-import android.util.Pair;
 
 import cz.dorvezo.ali.Log;
 import cz.dorvezo.commons.collections.LazyMap;
 
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public class HardwareDeviceDetectorImpl implements HardwareDeviceDetector {
 
     private static final Log LOG = new Log(HardwareDeviceDetectorImpl.class);
-    private final DeviceType mHardcodedDeviceOverride;
+
+    /**
+     * The types named by the most specific known descriptors covering this device. Empty if no
+     * known descriptor covers it, more than one type if equally specific descriptors disagree.
+     */
+    private final Set<DeviceType> mHardcodedDeviceCandidates;
     private final DeviceMetricsProvider mDeviceMetricsProvider;
 
     /**
@@ -35,7 +38,7 @@
                                       DeviceMetricsProvider deviceMetricsProvider,
                                       HardwareDeviceDescriptor deviceDescriptor) {
         // Computed once at construction, so the known device types are consulted only here.
-        this.mHardcodedDeviceOverride = getHardcodedDeviceOverride(knownDeviceTypes, deviceDescriptor);
+        this.mHardcodedDeviceCandidates = getHardcodedDeviceCandidates(knownDeviceTypes, deviceDescriptor);
         this.mDeviceMetricsProvider = deviceMetricsProvider;
     }
 
@@ -64,14 +67,14 @@
     }
 
     /**
-     * A hardcoded override of any other type rules out a tablet with certainty before the metrics
-     * are consulted.
+     * Hardcoded candidates that do not include a tablet rule it out with certainty before the
+     * metrics are consulted. If a tablet is only one of several candidates, the metrics decide.
      */
     private DetectionResult detectTablet() {
-        if (mHardcodedDeviceOverride == DeviceType.Tablet) {
+        if (!mHardcodedDeviceCandidates.isEmpty() && !mHardcodedDeviceCandidates.contains(DeviceType.Tablet)) {
+            return DetectionResult.NotDetected;
+        } else if (mHardcodedDeviceCandidates.size() == 1) {
             return DetectionResult.Detected;
-        } else if (mHardcodedDeviceOverride != null) {
-            return DetectionResult.NotDetected;
         }
         // devices with a large screen layout and no hinge are probably tablets
         if (mDeviceMetricsProvider.isScreenLayoutLarge() && !mDeviceMetricsProvider.hasHinge()) {
@@ -81,10 +84,10 @@
     }
 
     private DetectionResult detectPhone() {
-        if (mHardcodedDeviceOverride == DeviceType.Phone) {
+        if (!mHardcodedDeviceCandidates.isEmpty() && !mHardcodedDeviceCandidates.contains(DeviceType.Phone)) {
+            return DetectionResult.NotDetected;
+        } else if (mHardcodedDeviceCandidates.size() == 1) {
             return DetectionResult.Detected;
-        } else if (mHardcodedDeviceOverride != null) {
-            return DetectionResult.NotDetected;
         }
 
         // it is considered a phone if no other device type is detected
@@ -101,30 +104,31 @@
         return DetectionResult.Detected;
     }
 
-    private DeviceType getHardcodedDeviceOverride(KnownDeviceTypeProvider knownDeviceTypes, HardwareDeviceDescriptor deviceDescriptor) {
-        // Pairs are ordered by match count only, highest first. Entries with equal counts compare
-        // as equal, so the TreeSet keeps the first one added and drops later ties.
-        Set<Pair<Integer, DeviceType>> matchingDeviceDescriptors = new TreeSet<>(Comparator.comparing((Pair<Integer, DeviceType> p) -> p.first).reversed());
+    private Set<DeviceType> getHardcodedDeviceCandidates(KnownDeviceTypeProvider knownDeviceTypes, HardwareDeviceDescriptor deviceDescriptor) {
+        // Holds the types of all entries that share the highest match count seen so far, so the
+        // result does not depend on the order in which the known device types are iterated.
+        Set<DeviceType> mostSpecificDeviceTypes = EnumSet.noneOf(DeviceType.class);
+        // Below any real count, as a descriptor made only of wildcards may match on 0 fields.
+        int highestMatches = -1;
         for (Map.Entry<HardwareDeviceDescriptor, DeviceType> deviceTypeEntry : knownDeviceTypes.getKnownDeviceTypes()
                 .entrySet()) {
             HardwareDeviceDescriptor hardwareDeviceDescriptor = deviceTypeEntry.getKey();
             // The known descriptor must cover this device, with its own null fields acting as
             // wildcards.
             if (hardwareDeviceDescriptor.isSupersetOf(deviceDescriptor)) {
-                DeviceType deviceType = deviceTypeEntry.getValue();
                 int matches = hardwareDeviceDescriptor.getNumberOfMatchingFields(deviceDescriptor);
-                matchingDeviceDescriptors.add(Pair.create(matches, deviceType));
+                // For example, a Tablet entry matching manufacturer and model (2) wins over a
+                // Phone entry matching only manufacturer (1).
+                if (matches > highestMatches) {
+                    mostSpecificDeviceTypes.clear();
+                    highestMatches = matches;
+                }
+                if (matches == highestMatches) {
+                    mostSpecificDeviceTypes.add(deviceTypeEntry.getValue());
+                }
             }
         }
-
-        if (matchingDeviceDescriptors.isEmpty()) {
-            return null;
-        }
-
-        // The first element has the highest count. For example, a Tablet entry matching
-        // manufacturer and model (2) wins over a Phone entry matching only manufacturer (1).
-        return matchingDeviceDescriptors.iterator()
-                .next().second;
+        return mostSpecificDeviceTypes;
     }
 
 }
